The cache service tests can pass without the events they describe ever happening. The cancel test waits for the live download to report DOWNLOADING, but when the wait runs out it cancels anyway, so it can pass while cancelling a download that never started. The broadcast checks only ask whether names appear, although the broadcast record keeps them in the order they were sent. A download reported as DOWNLOADED before DOWNLOADING would still pass.

The tests should fail unless the cancelled download was really running, the broadcasts arrive in the order each test expects, and a cancelled download never reports DOWNLOADED.

The cancel test starts a download of the live url and polls the service up to 100 times, 50 ms apart. Each pass delivers pending work, and the loop stops once `getStatus(live)` is DOWNLOADING. The loop has two exits, success and the count reaching 100, and nothing after it tells them apart. When the count runs out, `cancelDownload(live)` is still called on whatever state the item is in. The test then asserts CANCELLED, no downloaded flag and no file. A download that never opened its connection meets all three after a cancel, so the test can pass without ever cancelling a transfer in progress, which is the one thing its name promises.

Here is an example. The service never moves the live item out of the state it holds before transfer, in any of the 100 tries. Today the loop ends after about five seconds of sleeping, the cancel marks the item CANCELLED, no file was ever written, and every assertion holds. With the fix, a check right after the loop requires DOWNLOADING, so the same run fails with a message saying the live download must be running before it is cancelled.

I keep the check on the status itself and not on a DOWNLOADING broadcast read at the same moment. The broadcast is probably sent from the worker after the status changes, so reading the broadcast record right after the loop could race with it. Instead, after the cancel and `settle()`, I read the whole broadcast record once. It must contain DOWNLOADING, which shows the transfer really reported progress. It must not contain DOWNLOADED, because a cancelled download that still announces completion is exactly the failure a listener would act on wrongly. I do not claim anything about ERROR or STATUS_CHANGE around a cancel. Nothing in this file says what the service sends there, and the CANCELLED status assertion already covers the outcome.

The other weakness is in how broadcasts are compared. `broadcasts()` is documented to return suffixes in the order they were sent, but the first test only uses `containsAll`. After the restart it only uses `contains("DELETED")`. Take a record of LOADED, DOWNLOADED, DOWNLOADING, a service that announces completion before the transfer starts. It passes `containsAll(List.of("LOADED", "DOWNLOADING", "DOWNLOADED"))` today. The failing-url test already asserts its whole list with `assertEquals`. I cannot do the same for a successful download, though, because the number of STATUS_CHANGE broadcasts in between is not pinned by anything in this file.

So I add a small helper that checks the expected suffixes appear as a subsequence of the events: in the given order, with anything allowed between them. It walks the events once and advances an index into the expected names each time one matches. If the index has not reached the end, it fails with the missing name, the names already matched and the full event list, so a failure shows exactly where the order broke. This needs `fail` from JUnit's `Assert`, which is one new static import beside the existing ones. With it, the example record above matches LOADED, then DOWNLOADING, and then finds nothing after that position, so the test fails on DOWNLOADED.

LOADED really must come before DOWNLOADING in the first test. LOAD_CACHE is sent and settled before DOWNLOAD is sent, so its broadcast is already recorded. DOWNLOADING before DOWNLOADED is the order any working download follows.

For the deletion step, `broadcasts()` was last called before the restart, so the record now holds what the reload and the DELETE sent. The reload is the step that proves the saved index comes back. Its LOADED broadcast should precede DELETED, just as the first LOAD_CACHE produced LOADED before the download. Checking LOADED then DELETED, instead of DELETED alone, makes that step's broadcasts part of the test too. It probably holds because the reload takes the same path that broadcast LOADED the first time. That is worth confirming when the test is first run.

I considered driving the cancel through a start intent, as the class comment describes for everything else. Doing so would change what the test exercises, and nothing here shows which action name the service accepts for it. The direct `cancelDownload` call stays, and I only rewrite the comment above the loop so it says the test now fails when DOWNLOADING is never reached.

Nothing loosens. Every existing assertion stays, the two broadcast checks become strictly stronger, and the failing-url test is untouched. Its exact list is already the strongest form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,22 @@
 		return events;
 	}
 
+	/**
+	 * Fails unless every expected suffix appears in events in the given order; other broadcasts
+	 * may come between them.
+	 */
+	private static void assertInOrder(List<String> events, String... expected) {
+		int next = 0;
+		for (String event : events) {
+			if (next < expected.length && event.equals(expected[next])) {
+				next++;
+			}
+		}
+		if (next < expected.length) {
+			fail("expected " + expected[next] + " after " + List.of(expected).subList(0, next) + " in " + events);
+		}
+	}
+
 	@Test
 	public void aDownloadIsCachedKeptInTheIndexAndDeleted() {
 		send("LOAD_CACHE", null);
@@ -73,7 +90,7 @@
 		assertTrue(file.getParent().equals(cache.getCachePath()));
 		assertTrue(cache.getItem(SONG).downloaded);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(SONG));
-		assertTrue(broadcasts().containsAll(List.of("LOADED", "DOWNLOADING", "DOWNLOADED")));
+		assertInOrder(broadcasts(), "LOADED", "DOWNLOADING", "DOWNLOADED");
 
 		// Stopping and reloading the service checks that the saved index brings the entry back
 		// with the same path.
@@ -89,7 +106,8 @@
 		device.settle();
 		assertFalse(file.exists());
 		assertFalse(cache.getItem(SONG).downloaded);
-		assertTrue(broadcasts().contains("DELETED"));
+		// The reload announces the loaded index before the deletion is reported.
+		assertInOrder(broadcasts(), "LOADED", "DELETED");
 	}
 
 	@Test
@@ -98,16 +116,24 @@
 		send("DOWNLOAD", live);
 		AudioCacheService cache = device.service(AudioCacheService.class);
 		// Polls up to 100 times, 50 ms apart, delivering pending work each time, until the
-		// download reports DOWNLOADING; the cancel below is then called directly on the service.
+		// download reports DOWNLOADING. The test fails if it never does, since cancelling a
+		// download that has not started proves nothing; the cancel below is then called directly
+		// on the service while the transfer is running.
 		for (int wait = 0; cache.getStatus(live) != CacheItem.CacheState.DOWNLOADING && wait < 100; wait++) {
 			device.deliver(false);
 			Thread.sleep(50);
 		}
+		assertEquals("the live download must be running before it is cancelled",
+				CacheItem.CacheState.DOWNLOADING, cache.getStatus(live));
 		cache.cancelDownload(live);
 		device.settle();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(live));
 		assertFalse(cache.getItem(live).downloaded);
 		assertFalse(new File(cache.getFilePath(live)).exists());
+		// The transfer reported progress, and nothing may claim it finished after the cancel.
+		List<String> events = broadcasts();
+		assertTrue(events.toString(), events.contains("DOWNLOADING"));
+		assertFalse(events.toString(), events.contains("DOWNLOADED"));
 	}
 
 	@Test
